The ad event types name the start, quartile and completion points of an ad, but nothing ties them to a position. Any screen that wants to show or record how much of an ad was watched must keep its own table of numbers and its own tracking.

Ad events should carry their progress as a percentage: 0, 25, 50, 75 and 100, with a clear "no progress" answer for all others. There should also be a ready-made listener that reports each ad's progress, forward only, and how far the ad had got when it was skipped. Existing listeners must keep working unchanged.

The event types are bare enum constants today. STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETED each have a comment saying when they fire, and together those comments describe a playhead moving through an ad. That ordering exists only in prose. Code that receives MIDPOINT has no way to ask the value where in the ad it sits.

The cost falls on whoever wants to use the information. The listener interface has a single method, onMonetAdEvent, which receives the type and nothing else. To draw a progress bar or record how much was watched, a listener has to map five constants to five numbers, remember the last one, and decide when one ad ends and the next begins. Each consumer would write that again, and each could settle the awkward cases differently.

Declaration order cannot stand in for the number. COMPLETED is declared ahead of FIRST_QUARTILE, and STARTED comes after MIDPOINT, so comparing ordinals gives nonsense. Reordering the constants to make it work would be fragile and could disturb anything that depends on the present order. An explicit value on each constant is clearer, and leaves the names and the order alone.

So I give the enum a constructor taking a percentage and pass 0, 25, 50, 75 and 100 to the five progress constants. Every other constant keeps its bare form and goes through a no-argument constructor that supplies NO_PROGRESS, which is -1. A negative number cannot be mistaken for a real position, whereas using 0 would make an event such as CLICKED look the same as the start of an ad. NO_PROGRESS is a compile-time constant, so the constructor may legally refer to it.

The value alone does not solve the tracking, so I also add an abstract listener, MonetAdProgressListener, nested beside the plain one. It implements OnMonetAdEventListener, so it goes anywhere a listener is accepted, and it translates raw types into two callbacks: onMonetAdProgress with the percentage reached, and onMonetAdSkipped with the last percentage reached before the skip. I make its onMonetAdEvent final, because a subclass that overrode it and forgot to call up would silently lose the tracking.

I considered putting new methods on OnMonetAdEventListener itself. MonetAdController already implements that interface anonymously with the one method, so another abstract method would break it. A separate class leaves that contract untouched, and the calls MonetAdManagerImpl makes with constants such as FIRST_QUARTILE and COMPLETED still compile, since a constant with an argument is referred to exactly as before.

The main design question is what bounds an ad. I treat STARTED as the opening: it sets playing and puts progressPercent back to NO_PROGRESS, after which the ordinary comparison reports 0. COMPLETED and SKIPPED close it. Anything arriving while playing is false is ignored, so a listener attached halfway through an ad stays silent until the next start, and a COMPLETED that trails a skip does not claim the ad was watched to the end. If an ad breaks off with neither closing event, the next STARTED simply begins afresh.

Take the sequence STARTED, FIRST_QUARTILE, MIDPOINT, SKIPPED, COMPLETED. Under the present lines a listener gets those five constants and must work out the rest alone. With the new listener, onMonetAdProgress receives 0, 25 and 50, then onMonetAdSkipped receives 50, and the last event produces nothing. A naive table lookup would have reported 100 for an ad that was abandoned at the middle.

A second sequence shows the forward-only rule: STARTED, MIDPOINT, FIRST_QUARTILE, MIDPOINT, COMPLETED. The new listener reports 0, 50 and 100. The late first quartile is 25, not greater than 50, and the repeated midpoint is equal to 50, so both are dropped. A missed quartile is not filled in either; I would rather report only positions that an event actually announced. Events with no position need no special case, because -1 is never greater than the progress of an ad that has started.

The listener updates its own state before it calls out. If a callback causes the manager to fire another event straight away, that nested event sees playing and progressPercent as they already are after the current one. One consequence I accept is that a repeated STARTED in the middle of an ad restarts the count from 0. There is a separate RESUMED event for continuing after a pause, so a start should probably mean a fresh ad, but whether the manager ever repeats it still has to be checked.

Registration needs some care from whoever adopts this. MonetAdManagerImpl keeps a single listener field, so adding a progress listener directly would probably displace the controller's own. Since the new class is itself an event listener, the existing one can pass each event on to it, and nothing here depends on the manager supporting several. I leave the controller alone, because choosing what to do with the progress is a separate decision.

Tests should pin the five percentages and check that every remaining constant answers NO_PROGRESS, which would also catch a future constant given a number by mistake. For the listener they should cover a full run giving 0, 25, 50, 75 and 100, both sequences above, a quartile before any start giving no callback, and two ads back to back each beginning again at 0. A skip directly after the start should report 0 rather than -1, since STARTED has already moved the progress on by then.

@@ -17,7 +17,7 @@
         /**
          * Fired when the ad completes playing.
          */
-        COMPLETED,
+        COMPLETED(100),
         /**
          * Fired when the content should be paused. This usually occurs right before an ad is started.
          */
@@ -34,7 +34,7 @@
         /**
          * Fired when the ad playhead crosses first quartile.
          */
-        FIRST_QUARTILE,
+        FIRST_QUARTILE(25),
         /**
          * Fired when the VPAID creative makes a log request.
          */
@@ -46,7 +46,7 @@
         /**
          * Fired when the ad playhead crosses midpoint.
          */
-        MIDPOINT,
+        MIDPOINT(50),
         /**
          * Fired when the ad is paused.
          */
@@ -62,7 +62,7 @@
         /**
          * Fired when ad playback starts.
          */
-        STARTED,
+        STARTED(0),
         /**
          * Fired when the VPAID creative has sent a notification the user has tapped the ad.
          */
@@ -70,7 +70,7 @@
         /**
          * Fired when the ad playhead crosses third quartile.
          */
-        THIRD_QUARTILE,
+        THIRD_QUARTILE(75),
 
         /**
          * MonetAdController answers this by calling start on the manager.
@@ -93,7 +93,30 @@
          * MonetAdController hands the manager's mid text banner to its
          * OnMonetMidTextBannerListener.
          */
-        BIND_MID_TEXT_BANNER
+        BIND_MID_TEXT_BANNER;
+
+        /**
+         * Progress of the events that mark no position in the ad.
+         */
+        public static final int NO_PROGRESS = -1;
+
+        private final int progressPercent;
+
+        MonetAdEventType() {
+            this(NO_PROGRESS);
+        }
+
+        MonetAdEventType(int progressPercent) {
+            this.progressPercent = progressPercent;
+        }
+
+        /**
+         * Returns how much of the ad has played when this event is fired, from 0 to 100, or
+         * {@link #NO_PROGRESS} if the event marks no position in the ad.
+         */
+        public int getProgressPercent() {
+            return progressPercent;
+        }
     }
 
     /**
@@ -110,5 +133,48 @@
         public void onMonetAdEvent(MonetAdEventType monetAdEvent);
     }
 
+    /**
+     * Listener that turns ad events into the playback progress of each ad. An ad is followed from
+     * STARTED until it completes or is skipped. Events outside that span are ignored.
+     */
+    public abstract class MonetAdProgressListener implements OnMonetAdEventListener {
+        private boolean playing;
+        private int progressPercent;
+
+        @Override
+        public final void onMonetAdEvent(MonetAdEventType monetAdEvent) {
+            if (monetAdEvent == MonetAdEventType.STARTED) {
+                playing = true;
+                progressPercent = MonetAdEventType.NO_PROGRESS;
+            }
+            if (!playing) {
+                return;
+            }
+
+            if (monetAdEvent == MonetAdEventType.SKIPPED) {
+                playing = false;
+                onMonetAdSkipped(progressPercent);
+            } else if (monetAdEvent.getProgressPercent() > progressPercent) {
+                progressPercent = monetAdEvent.getProgressPercent();
+                playing = monetAdEvent != MonetAdEventType.COMPLETED;
+                onMonetAdProgress(progressPercent);
+            }
+        }
+
+        /**
+         * Invoked when the current ad gets further than before.
+         *
+         * @param progressPercent Part of the ad that has played, from 0 to 100.
+         */
+        public abstract void onMonetAdProgress(int progressPercent);
+
+        /**
+         * Invoked when the current ad is skipped.
+         *
+         * @param progressPercent Last progress reported for the ad.
+         */
+        public abstract void onMonetAdSkipped(int progressPercent);
+    }
+
     public MonetAdEventType getType();
 }
